The step that applies the interceptor customizers is harder to read than it needs to be. It unpacks the injected Optional by hand, nests two conditionals, and copies the sorted customizers into a throwaway list just to loop over it. I want the same behaviour written as one flat pipeline: sort by order, skip when absent or empty, apply in sequence. That way the ordering rule is obvious at a glance.

Today `customizeHussarSecurityInterceptorCustomizers` checks `isPresent()` on the injected `Optional<List<HussarSecurityInterceptorCustomizers>>` and then calls `get()`. It then checks `HussarUtils.isNotEmpty` on the list. Only after those two nested guards does it sort the list with a stream, `Comparator.comparing(HussarSecurityInterceptorCustomizers::order)`. It collects the result into a new list through `Collectors.toList()`, reassigns the local variable, and finally calls `forEach` to invoke `customize(registry)` on each element. The intermediate list exists only to be iterated once. The two nested `if` blocks are simply the long-hand form of what `Optional` already offers. This method is where the registration order of customizer interceptors is decided, and that ordering matters a great deal here, so it should read plainly.

My plan is to let the Optional carry the flow. `filter` applies the emptiness check through `HussarUtils.isNotEmpty`, called on the list exactly as it is now. `ifPresent` then streams, sorts by `order()` and applies each customizer. I use a lambda rather than a method reference for `isNotEmpty`. `HussarUtils` probably has several `isNotEmpty` overloads, and a lambda with a list argument resolves to the same one the current call uses. For the terminal step I use `forEachOrdered` rather than `Stream.forEach`. `Stream.forEach` does not promise encounter order, and registration order is the whole point of sorting. `List.forEach` after collecting did keep that order, so `forEachOrdered` keeps the guarantee without needing the list. Because nothing is collected any more, the `Collectors` import becomes unused and goes. `List` stays, since the field types still use it.

Behaviour should not change. An empty Optional and an empty list both end without touching the registry, as before. `Stream.sorted` is stable for an ordered source such as a `List`, so customizers with equal `order()` still keep their injected sequence. The comment above the sort currently says the sort "builds a new list". That is no longer true, so I reword it to say the sorting happens on a stream and leaves the injected list untouched, and I keep the stability note. The method stays `protected` with the same signature, so any subclass overriding it is unaffected.

For example, take customizers A, B and C with orders 5, 1 and 3. The current code builds a new list [B, C, A] and calls B, C, A in turn. The new code streams the same elements in the same sorted sequence and calls B, C, A. With A(2) and B(2) injected in that order, both versions call A then B. When no customizer bean exists, Spring injects an empty Optional. Both versions then register nothing between the isolation interceptor and the OAuth2 interceptor.

A test should register three stub customizers with distinct orders and record the call sequence against a mock `InterceptorRegistry`. It should also check that two stubs with equal order keep their injected sequence. It should confirm that an empty Optional and an empty list each leave the registry untouched.

@@ -28,7 +28,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -114,17 +113,13 @@
     // orders 5, 1 and 3 run in the order 1, 3, 5. An absent or empty list does nothing.
     protected  void   customizeHussarSecurityInterceptorCustomizers(InterceptorRegistry registry)
     {
-        if(this.hussarSecurityInterceptorCustomizers.isPresent()){
-            List<HussarSecurityInterceptorCustomizers> securityInterceptorCustomizers = this.hussarSecurityInterceptorCustomizers.get();
-            if(HussarUtils.isNotEmpty(securityInterceptorCustomizers)) {
-                // The sort builds a new list and leaves the injected one untouched; because the
-                // sort is stable, customizers with equal order keep their injected sequence.
-                securityInterceptorCustomizers =securityInterceptorCustomizers
-                        .stream().sorted(Comparator.comparing(HussarSecurityInterceptorCustomizers::order))
-                        .collect(Collectors.toList());
-                securityInterceptorCustomizers.forEach(c -> c.customize(registry));
-            }
-        }
+        // Sorting happens on a stream and leaves the injected list untouched; because the sort
+        // is stable, customizers with equal order keep their injected sequence.
+        this.hussarSecurityInterceptorCustomizers
+                .filter(customizers -> HussarUtils.isNotEmpty(customizers))
+                .ifPresent(customizers -> customizers.stream()
+                        .sorted(Comparator.comparing(HussarSecurityInterceptorCustomizers::order))
+                        .forEachOrdered(c -> c.customize(registry)));
     }
 
 
